Every channel package reads the same bundled "localconfig" asset, so channels that need different local ad settings cannot ship from one set of assets. Let a channel have its own asset, named "localconfig_" plus the channel string, and keep the shared one for all other channels.

The local config comes from one fixed asset name. buildConfig already has the channel string, joined with any sub-channel, for the segment info, but the asset lookup ignores it. A build that bundles settings for several channels therefore has no way to say which settings belong to which channel, and every channel gets whatever "localconfig" holds.

I want the lookup to try the channel's own asset first and use the shared one only when that gives nothing. With channel "abc_x" and both "localconfig_abc_x" and "localconfig" bundled, the present code parses "localconfig"; afterwards it parses "localconfig_abc_x". With channel "abc" and only "localconfig" bundled, the first read returns an empty string, the second returns the shared text, and the parsed result is the same as today. With neither asset, the text is still empty, new JSONObject("") throws, and jsonObject stays null as it does now.

The fallback depends on empty text, not on a parse failure. If a channel asset exists but holds broken JSON, quietly loading the shared settings would run that channel on the wrong configuration and hide the mistake. It is better to let the existing catch log the error and leave the local config unset. I also considered putting one object per channel inside "localconfig", but that would change the shape of a file that is handed to the SDK whole, so separate assets are safer. The joined channel string is the key, so a sub-channel without its own asset goes straight to the shared one and not to its parent channel's.

The cost is one extra failed asset open at startup for channels without their own file, which probably also leaves a stack trace in the log. A missing asset is already an expected case here, so I accept that. The comments that describe a single asset need to follow the new lookup. A test should pin down four cases: channel asset present, only the shared asset, neither, and a malformed channel asset next to a valid shared one.

@@ -2,7 +2,8 @@
  * Builds the mediation ad SDK configuration and initializes the SDK from it, guarded by a static
  * flag so the work happens at most once while that flag holds. buildConfig gathers the channel
  * (joined with any sub-channel) and the stored user value into segment info. It reads the assets
- * file "localconfig" through getJson and supplies device identifiers through privacy callbacks.
+ * file "localconfig_" + channel, or the shared "localconfig" when that one gives nothing, through
+ * getJson and supplies device identifiers through privacy callbacks.
  * When that file parses as JSON, it is passed to the SDK as a local config and
  * AdConfig.OPEN_LOCAL_CONFIG is raised for other code to read.
  */
@@ -85,11 +86,11 @@
         localInfo.put("UserValue", SpUserValue.getUserValue());
         KLog.e("fuck==UserValue==" + SpUserValue.getUserValue());
         userInfo.setCustomInfos(localInfo);//custom info中需要1）Channel：value值为渠道商标识；2）UserValue:value值为h/m/l
-        // Stays null when parsing fails, including a missing asset, since getJson then returns ""
-        // and new JSONObject("") throws JSONException.
+        // Stays null when parsing fails, including when neither asset exists, since getLocalConfig
+        // then returns "" and new JSONObject("") throws JSONException.
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(getJson("localconfig",context));
+            jsonObject = new JSONObject(getLocalConfig(channel,context));
         } catch (JSONException e) {
             e.printStackTrace();
             KLog.e("silas==localconfig error:"+e.getMessage());
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Prefers the channel's own asset, e.g. "localconfig_abc_x", and falls back to the shared
+     * "localconfig" when that asset is missing or empty. A malformed channel asset is returned as
+     * it is, so the mistake shows up as a parse error instead of being hidden by the shared one.
+     */
+    private static String getLocalConfig(String channel, Context context) {
+        String json = getJson("localconfig_" + channel, context);
+        if (TextUtils.isEmpty(json)) {
+            json = getJson("localconfig", context);
+        }
+        return json;
+    }
+
+    /**
      * Joins lines without separators, which keeps JSON intact; returns "" when the file cannot be
      * opened, or whatever was read before an IOException.
      */
